The finished-orders list shows start and end times as hours, minutes and seconds only. An order that runs past midnight therefore looks as if it ended before it started, and nothing shows which day any order was played on. I'd like the date to appear beside both times whenever an order's start and end fall on different days. I'd also like screens that want it to be able to switch the date on for every row. With the option left off, same-day orders should look exactly as they do now.

Today convert builds the tv_startTime and tv_endTime texts by passing dataBean.getStartTime() and dataBean.getEndTime() through getDateToString. That helper multiplies the seconds by 1000 and formats the result with a fixed "HH:mm:ss" pattern in the device time zone. The date is thrown away, and the comment on the helper says so. For a list of ended orders that is a real gap. A row can belong to any earlier day, and a session that crosses midnight reads backwards.

Take a start of 1700000000 and an end of 1700010000 on a device set to UTC. Today the row shows "22:13:20" as the start and "01:00:00" as the end. With the change the start and end days differ, so the row shows "2023-11-14 22:13:20" and "2023-11-15 01:00:00". A same-day order, say start 3600 and end 7200 under UTC, still shows "01:00:00" and "02:00:00" when the option is off, so ordinary rows keep their present look.

I considered always formatting with the full date. That would clutter every row and change what all current screens show, and the fragment that creates this adapter with the no-argument constructor did not ask for it. I also considered a second constructor taking a flag. A setter is less intrusive: `new EndedAdapter()` keeps compiling and starts with the option off, and a screen can switch the option after creation. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. The adapter is a RecyclerView adapter underneath, so that call is available.

The decision per row is made once in convert. Dates are shown when the option is set, or when a new isSameDay check says the two timestamps fall on different calendar days. The row passes the same flag to both times, so the start and end stay in a consistent format within a row. isSameDay uses Calendar in the device default zone, the zone SimpleDateFormat already uses. It compares YEAR and DAY_OF_YEAR, so the day boundary it checks matches the dates it prints. It multiplies by 1000 on a long, as the helper does, so nothing overflows. Calendar needs a new import next to Date.

getDateToString gains a boolean and picks "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss". It is private, so no caller outside this class depends on its one-argument form, and nothing else calls it. Its comment needs rewording, because the date is no longer always dropped. The rest of that comment still holds: the parameter is a long, the device zone applies, and a new formatter is built on each call.

There are edge cases. If an ended order ever carries an end time of 0, the two days will differ, and the row will show a 1970 date for the end, or a 1969 one in zones west of UTC. That is more honest than a bare "00:00:00" in UTC, and the data is probably never like that for finished orders anyway. An order near midnight in one zone may cross days in another. That is intended, because the output follows the device zone exactly as the times already do. Header rows and the fold area are untouched. The test that counts the adapter's data items is unaffected, since nothing about the data changes.

A test should pin down three things. First, with the option off, two timestamps on the same day under a fixed UTC default zone give the plain "HH:mm:ss" texts. Second, timestamps on either side of midnight give "yyyy-MM-dd HH:mm:ss" for both. Third, after setShowDate(true), even same-day rows show the date. It should also check that isShowDate reports the value that was set.

@@ -17,12 +17,26 @@
 import com.belsania.wd.model.FinishOrderModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EndedAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     public EndedAdapter() {
         super(R.layout.def_section_head);
         this.setNormalLayout(R.layout.ended_list_item_layout);
+    }
+
+    // When true, start and end times always show their date; otherwise only orders that cross a
+    // day boundary show it.
+    private boolean showDate = false;
+
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -37,12 +51,13 @@
         // Non-header items must wrap a FinishOrderModel.DataBean; anything else throws
         // ClassCastException here.
         FinishOrderModel.DataBean dataBean = (FinishOrderModel.DataBean) item.getObject();
+        boolean withDate = showDate || !isSameDay(dataBean.getStartTime(), dataBean.getEndTime());
         helper.setText(R.id.tv_times, getContext().getString(R.string.home_home_submit_order_user_time) + dataBean.getTime() + getContext().getString(R.string.home_fenzhong))
                 .setText(R.id.tv_amount, getContext().getString(R.string.mine_personal_info_statistical_amount_xiaofeijine) + dataBean.getAmount() + getContext().getString(R.string.mine_topup_yuan))
                 .setText(R.id.tv_dingdan, getContext().getString(R.string.order_ongoing_order_cell_order_num) + dataBean.getOrderNo())
                 .setText(R.id.tv_shebei, getContext().getString(R.string.order_ongoing_order_cell_device_num) + dataBean.getDeviceCode())
-                .setText(R.id.tv_startTime, getContext().getString(R.string.order_ongoing_order_cell_start_time) + getDateToString(dataBean.getStartTime()))
-                .setText(R.id.tv_endTime, getContext().getString(R.string.order_ongoing_order_cell_end_time) + getDateToString(dataBean.getEndTime()));
+                .setText(R.id.tv_startTime, getContext().getString(R.string.order_ongoing_order_cell_start_time) + getDateToString(dataBean.getStartTime(), withDate))
+                .setText(R.id.tv_endTime, getContext().getString(R.string.order_ongoing_order_cell_end_time) + getDateToString(dataBean.getEndTime(), withDate));
     }
 
     @Override
@@ -54,12 +69,23 @@
     }
 
     // time is in seconds
-    private String getDateToString(long time) {
+    private String getDateToString(long time, boolean withDate) {
         // The parameter is a long, so multiplying by 1000 cannot overflow an int. The result is
-        // formatted in the device time zone with the date dropped: 3661 seconds become 3,661,000
-        // ms, which shows as 01:01:01 only where the zone is UTC. A new formatter is built on each
-        // call.
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(time * 1000));
+        // formatted in the device time zone, with the date dropped unless withDate is set: 3661
+        // seconds become 3,661,000 ms, which shows as 01:01:01 only where the zone is UTC. A new
+        // formatter is built on each call.
+        String pattern = withDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+        return new SimpleDateFormat(pattern).format(new Date(time * 1000));
+    }
+
+    // Both times are in seconds; days are compared in the device time zone.
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
